The MRZKey we hand to the eMRTD reader carries the document number and dates exactly as the BACKey holds them. A lower-case number, a number shorter than nine characters, or a date like 1969-08-06 does not match what is printed in the machine readable zone, so the chip may refuse access.

Mapping a BACKey should yield machine readable zone values: an upper-case document number with `<` for spaces, special characters and unused positions, and YYMMDD for year-first dates with a four-digit year. Other dates should only lose surrounding whitespace, and a blank number should stay as it is. The reverse direction keeps throwing.

Today `map` builds an `MRZKey` by passing `documentNumber`, `dateOfBirth` and `dateOfExpiry` straight from the `BACKey`. The comment above it says so openly: there is no formatting or validation, and the result has whatever layout the `BACKey` holds. The name of the target type promises more than that, because a key made from the machine readable zone is only useful if its values equal the characters printed there.

The need comes from how Basic Access Control works. The reader derives the access key from the document number, the date of birth and the date of expiry as they stand in the machine readable zone, and the chip compares the outcome with its own. A single lower-case letter or a dash in a date changes the derived key, and the chip can only answer that access is denied. Nothing in that answer tells the user that the data was right and merely written differently.

Take a `BACKey` with the number `l898902c`, the birth date `1969-08-06` and the expiry date `940623`. Under the present lines the `MRZKey` holds exactly those three strings, and the first two do not match the zone. Under the new lines it holds `L898902C<`, `690806` and `940623`. The expiry date was already in the right form and comes through untouched, which is the behaviour I want for every value that is already correct.

I put this into the mapper because translating between the two models is its whole job. VideoIdControlImp calls `bacKeyMapper.map(bacKey)`, so it gets the new values without any change of its own, and the place that constructs `BACKeyMapper()` keeps working because the constructor still takes no arguments. Formatting in the caller would spread knowledge of the zone's layout to every place that needs an `MRZKey`. An optional switch on the mapper would be worse still, since no caller has a reason to want the unformatted key.

For the document number I follow the zone's own rules. Letters are upper case, a space or special character inside the number is written as the filler `<`, and a number shorter than nine positions is filled up at the end. So `ab-12 34` becomes `AB<12<34<`. I do not delete the inner separators, because the zone replaces them and does not close the gap. Surrounding whitespace is different, as it is only an input artefact, so it is trimmed first. `uppercase()` does not depend on the device's locale, which matters because a Turkish locale would otherwise turn `i` into a dotted capital.

Two document number cases need care. A number longer than nine characters must keep its length, because some documents have longer numbers and cutting one here would lose data silently; `padEnd` leaves such a string alone. A blank number must not be padded, since nine fillers would look like a real value to any later check for an empty field. I therefore return a blank number as it came in, including any whitespace it consists of.

Dates are where a careless conversion could do harm, so I only convert a form that can be read in one way. The pattern asks for a four-digit year, then a month from 01 to 12, then a day from 01 to 31, with the same separator in both positions or none at all. A compact day-first date such as `14051990` does not slip through: read year first, it would have the month 19, which the pattern rejects. A date such as `14-05-12` could mean two different days, so it stays as it is and the mapper does not guess.

A date that does not fit the pattern is returned trimmed, and I do not throw. `map` reports no bad input of its own today, and a new exception would reach a caller that probably does not expect one. Six digits are already the wanted layout and take this same path. So do birth dates in which an unknown month or day is written with fillers, which are legitimate in the zone and which a strict parser would reject. This is also why I prefer a pattern over a date class: the aim is to rearrange text and not to prove that a calendar day exists.

The reverse direction still ends in its `NotImplementedError`, and I leave the assembly of its message alone. Its comment deserves one addition, though. Once the century is dropped and separators have become fillers, an `MRZKey` cannot always give back the text that was entered, and whoever implements `inverseMap` one day should know that. The file's opening comment and the one on `map` both describe an unchanged copy, so they have to be rewritten as well.

Tests should pin down the example above, a nine-character upper-case number that stays identical, a longer number that keeps its length, and a blank number that stays blank. For dates they should cover `19690806`, `1969/08/06`, `690806`, `14.05.1990` and `14051990`, where the last three come back unchanged. It still has to be checked that the reader accepts a number that is already padded. It probably does, because the filler is part of the zone's own alphabet and counts as zero in the check digit.

@@ -1,5 +1,6 @@
 /*
- * Converts a BACKey into the eMRTD reader definition's MRZKey by copying three fields unchanged.
+ * Converts a BACKey into the eMRTD reader definition's MRZKey, bringing the document number and
+ * both dates into the layout of the machine readable zone.
  * The reverse direction builds a 52-character message through a chain of XOR steps and throws it
  * as NotImplementedError, so only the forward map returns a value.
  */
@@ -9,20 +10,39 @@
 import eu.wellevex.sdk.domain.model.mapper.Mapper
 import eu.wellevex.sdk.videoid.control.model.emrtd.BACKey
 
+/** Stands in the machine readable zone for an unused position, a space or a special character. */
+private const val MRZ_FILLER = '<'
+
+/** Positions that the machine readable zone reserves for the document number. */
+private const val DOCUMENT_NUMBER_LENGTH = 9
+
+/** Any character of an upper-case document number that the zone shows as a filler. */
+private val NOT_MRZ_CHARACTER = Regex("[^A-Z0-9]")
+
+/**
+ * A date written year first with all four digits of the year, such as 1969-08-06 or 19690806. The
+ * two separators must be the same, or both absent.
+ */
+private val FULL_YEAR_DATE =
+    Regex("""[0-9]{2}([0-9]{2})([-./]?)(0[1-9]|1[0-2])\2(0[1-9]|[12][0-9]|3[01])""")
+
 internal class BACKeyMapper : Mapper<BACKey, MRZKey>() {
     /**
-     * This is a field-for-field copy with no formatting or validation, so the MRZKey gets the
-     * document number and both dates in whatever layout the BACKey holds them.
+     * The chip only grants access for values that equal its machine readable zone, so each field is
+     * brought into that layout. Values that already have it stay the same. Nothing is rejected
+     * here: a value that cannot be converted safely is passed on.
      */
     override fun map(model: BACKey) = MRZKey(
-        documentNumber = model.documentNumber,
-        dateOfBirth = model.dateOfBirth,
-        dateOfExpiry = model.dateOfExpiry
+        documentNumber = toMrzDocumentNumber(model.documentNumber),
+        dateOfBirth = toMrzDate(model.dateOfBirth),
+        dateOfExpiry = toMrzDate(model.dateOfExpiry)
     )
 
     /**
      * There is no return path: for any MRZKey passed in, the method ends at the throw below, and
-     * the BACKey return type only satisfies the override.
+     * the BACKey return type only satisfies the override. The forward map drops the century of a
+     * date and writes separators in the document number as fillers, so an MRZKey does not always
+     * hold enough to restore the BACKey as it was entered.
      */
     override fun inverseMap(model: MRZKey): BACKey {
         // The error message is assembled at runtime from encoded characters
@@ -88,4 +108,28 @@
         // inverseMap receives.
         throw NotImplementedError(String(message))
     }
+
+    /**
+     * Upper-cases the number, turns spaces and special characters inside it into fillers and pads
+     * it to nine positions. A longer number keeps its length. A blank one is returned as it is, so
+     * that it does not become a row of fillers that looks like a value.
+     */
+    private fun toMrzDocumentNumber(documentNumber: String): String {
+        if (documentNumber.isBlank()) return documentNumber
+        return documentNumber.trim()
+            .uppercase()
+            .replace(NOT_MRZ_CHARACTER, MRZ_FILLER.toString())
+            .padEnd(DOCUMENT_NUMBER_LENGTH, MRZ_FILLER)
+    }
+
+    /**
+     * Shortens a year-first date with a four-digit year to YYMMDD. Any other text is only trimmed,
+     * because the order of its day, month and year cannot be told for certain.
+     */
+    private fun toMrzDate(date: String): String {
+        val trimmed = date.trim()
+        val match = FULL_YEAR_DATE.matchEntire(trimmed) ?: return trimmed
+        val (year, _, month, day) = match.destructured
+        return year + month + day
+    }
 }
